The static parameter table can be brought in line with a fresh copy of itself, but the only result is a yes-or-no "something changed". A station that refreshes its configuration parameters cannot tell which parameters were added, dropped or given new data, so anything reacting to the refresh has to treat every parameter as changed or compare the tables itself. The table should be able to list the names of parameters that differ from another table, and should report those names when it is synchronized. Its contents should also be readable as an ordered list of names.

The table wraps a `FifoHashtable` keyed by parameter name. Its values are `StaticParameter` objects, and the order of the values is the order in which they were added. Synchronizing one table with another is done by `replaceTableItems`. If the two tables are not `equals`, it clears `hTable`, copies in the source's entries with `putAll`, and returns true. If the source is null and this table is not empty, it clears the table and returns true. Otherwise it returns false. Stations use this on their configuration parameters, probably to decide whether an incoming configuration needs acting on.

The weakness is that the boolean is all the caller learns. Once `hTable.clear()` has run, the previous contents are gone, so a caller that wants to know which parameters changed must snapshot the table beforehand and compare the snapshot entry by entry afterwards. The tools for that are `elements()`, `get()`, `containsKey()` and `containsValue()`. Every caller that cares would write the same loop, and the table is the natural owner of it because it already knows how its entries compare.

I want three things. A method that returns the names held in the table, in FIFO order, as a fresh `Vector`. A method that, given another table, returns the names whose entries differ between the two. An overload of `replaceTableItems` that takes a `Vector` and appends to it the names affected by the replacement. The one-argument `replaceTableItems` must keep its present signature and results, because stations call it and test its return value. It becomes a thin call into the overload with a null `Vector`.

Defining "differ" is the heart of this. A name counts as differing if it is in this table and the other table has no `StaticParameter` under it, if it is only in the other table, or if both have it but the two entries are not equal under `StaticParameter.equals`. The existing comment in `equals` says that method matches both name and data, so a parameter that keeps its name but gets new data is reported. I report the names from this table first, in this table's order, and then the names found only in the other table, in that table's order. That ordering is deterministic and follows the FIFO promise of the class, so a test can pin the exact `Vector`.

The `equals` method already walks `getValuesVector()` of both tables pairwise by index, and I could imitate that. I don't, because pairwise comparison is order-sensitive, and a name-based difference must not be. If the source holds the same parameters in another order, pairwise comparison would flag almost every position even though no parameter changed. So the new comparison looks entries up by name through `get`. Using `get` rather than `hTable.get` also means that any entry that is not a `StaticParameter` reads as absent, just as it already does for callers of `get`.

That leads to the one subtle case. Take this table holding "alpha" then "beta" and a source holding "beta" then "alpha", with equal data in each. `equals` returns false because index 0 compares "alpha" with "beta". So `replaceTableItems` replaces the contents and returns true today, and must keep doing so. The new overload does the same and returns true, but appends no names, since no parameter was added, removed or altered. I state this in the overload's javadoc rather than hide it. Changing `equals` to ignore order would change what `replaceTableItems` returns for existing callers, and nothing asks for that. I also extend the comment inside `equals` to point at the order-insensitive comparison.

A second example: this table holds "alpha" and "beta", and the source holds "beta" with the same data and "gamma". `equals` fails on the first pair, so both the old and new code clear and refill the table and return true. The new overload also appends "alpha", which is missing from the source, and then "gamma", which is only in the source. "beta" is not appended. If the source held "beta" with different data, "beta" would be appended after "alpha" and before "gamma".

The differing names must be gathered before `hTable.clear()`, because afterwards this table would simply equal the source and nothing would differ. So inside the `!equals(srcTableObj)` branch the call comes first and the clear and `putAll` follow. When the tables are equal, nothing is appended and false is returned, which keeps the existing "no change" meaning.

The null-source branch needs its own answer. Today a null source empties a non-empty table and returns true. Every parameter that was there has effectively been removed, so in that branch the overload appends `getNames()` before clearing. When the table is already empty and the source is null, nothing happens and nothing is appended. For the difference method itself, a null other table is treated as an empty table, so every name in this table is returned. That matches how `replaceTableItems` treats a null source.

For the supplied `Vector`, I append rather than clear it, and a null `Vector` means the caller doesn't want the names. Appending lets a caller gather changes across several tables into one list, and it avoids silently discarding data the caller put there. The javadoc says existing contents are kept. Since the class works with raw `Vector` and `Enumeration` everywhere, the new methods return raw `Vector`s of `String`s to match, with no generics.

`getNames()` walks `hTable.elements()` and takes `getName()` from each `StaticParameter`, skipping anything else, with the same `instanceof` caution the existing `get` and `remove` use. It returns a new `Vector` sized to `hTable.size()`, so callers can keep or change it without touching the table. This also gives callers an ordered name list without dealing with the parameter objects. In the difference method, the other table's entries are read through its `hTable.elements()`, the same direct field access `equals` and `replaceTableItems` already use on another instance.

Nothing else in the class has to change. `add`, `get`, `remove`, `containsKey`, `containsValue`, `elements` and `size` stay as they are. `equals` keeps its order-dependent behaviour, and only its comment grows by a line. The class javadoc gains a sentence saying the table can report how it differs from another. All existing station code keeps compiling and gets the same results, because the one-argument `replaceTableItems` delegates with a null list and the branch logic is unchanged.

Tests should cover these cases. Equal tables give false and an empty list. Added, removed and changed names appear in the order described. A pure reorder gives true with an empty list. A null source on a non-empty table lists every name in FIFO order, and on an empty table gives false and nothing. A pre-filled `Vector` keeps its earlier elements. A null `Vector` behaves exactly like the one-argument call. The difference method should also be checked as symmetric in content, with the two directions giving the same set of names in different orders.

@@ -13,6 +13,10 @@
  * StaticParamTable is implemented in a separate file from other
  * parameter tables because static tables don't require the overhead
  * of having to handle watches or other complications of dynamic tables.
+ *
+ * A table can also report which of its parameters differ from those of
+ * another table, so that a caller synchronizing it with fresh data can
+ * tell which individual parameters were added, removed or changed.
  */
 public class StaticParamTable
 {
@@ -116,6 +120,57 @@
 	}
 
 	/**
+	 * Returns the names of the parameters that differ between this table
+	 * and the given table.  A name differs if it is present in only one of
+	 * the tables, or if both tables hold a StaticParameter under it but the
+	 * two are not equal.  The order of parameters within the tables is not
+	 * considered.
+	 * @param cmpTableObj the table to compare against; null is treated as
+	 * an empty table.
+	 * @return a new Vector of String names: first the differing names found
+	 * in this table, in this table's order, then the names present only in
+	 * the given table, in that table's order.  Empty if no names differ.
+	 */
+	public Vector getDifferingNames(final StaticParamTable cmpTableObj)
+	{
+		final Vector diffVec = new Vector();
+		final Enumeration e = hTable.elements();
+		Object obj;
+		StaticParameter sParam, cmpParam;
+		while(e.hasMoreElements())
+		{
+			if((obj=e.nextElement()) instanceof StaticParameter)
+			{
+				sParam = (StaticParameter)obj;
+				//parameter missing from or different in the other table
+				if(cmpTableObj == null ||
+						(cmpParam=cmpTableObj.get(sParam.getName())) == null ||
+						!sParam.equals(cmpParam))
+				{
+					diffVec.addElement(sParam.getName());
+				}
+			}
+		}
+		if(cmpTableObj != null)
+		{
+			final Enumeration cmpEnum = cmpTableObj.hTable.elements();
+			while(cmpEnum.hasMoreElements())
+			{
+				if((obj=cmpEnum.nextElement()) instanceof StaticParameter)
+				{
+					sParam = (StaticParameter)obj;
+					//parameter present only in the other table
+					if(get(sParam.getName()) == null)
+					{
+						diffVec.addElement(sParam.getName());
+					}
+				}
+			}
+		}
+		return diffVec;
+	}
+
+	/**
 	 * Returns an unsyncrhonized enumeration of the values contained in this
 	 * table.  Since this method is unsynchronized, it is the caller's
 	 * responsibility to ensure no objects are disturbed during access.
@@ -125,6 +180,28 @@
 	public Enumeration elements()
 	{
 		return hTable.elements();
+	}
+
+	/**
+	 * Returns the names of the StaticParameters in this table, in
+	 * first-in-first-out order (the order in which they were added).
+	 * The returned Vector is a new object; changing it does not affect
+	 * this table.
+	 * @return a new Vector of String names, empty if the table is empty.
+	 */
+	public Vector getNames()
+	{
+		final Vector namesVec = new Vector(hTable.size());
+		final Enumeration e = hTable.elements();
+		Object obj;
+		while(e.hasMoreElements())
+		{
+			if((obj=e.nextElement()) instanceof StaticParameter)
+			{
+				namesVec.addElement(((StaticParameter)obj).getName());
+			}
+		}
+		return namesVec;
 	}
 
 	/**
@@ -147,7 +224,7 @@
 	public boolean equals(Object obj) {
 		// Equality depends on order: the same parameters added in a different order compare
 		// unequal. Each pair is compared with StaticParameter.equals, which matches both name and
-		// data.
+		// data. getDifferingNames compares contents by name, regardless of order.
 		if(obj instanceof StaticParamTable) {
 			final StaticParamTable cmpTableObj = (StaticParamTable)obj;
 			final Vector valsVec = hTable.getValuesVector();
@@ -175,10 +252,36 @@
 	 * needed to synchronize them.
 	 */
 	public boolean replaceTableItems(final StaticParamTable srcTableObj) {
+		return replaceTableItems(srcTableObj, null);
+	}
+
+	/**
+	 * Replaces all the items in this table with those in the given table,
+	 * and reports the names of the parameters affected by the replacement.
+	 * This method clears all previous items from this table and adds
+	 * all the items from the given table into this table.
+	 * @param srcTableObj the StaticParamTable to be copied into this table;
+	 * null empties this table.
+	 * @param changedNamesVec Vector to which the names of the parameters
+	 * added, removed or changed by the replacement are appended (in the
+	 * order given by getDifferingNames), or null if the names are not
+	 * wanted.  Existing contents of the Vector are kept.  If the tables hold
+	 * the same parameters in a different order, true is returned but no
+	 * names are appended.
+	 * @return true if the tables are not identical and the table was changed
+	 * by this method; false if the tables were identical and no action was
+	 * needed to synchronize them.
+	 */
+	public boolean replaceTableItems(final StaticParamTable srcTableObj,
+											final Vector changedNamesVec) {
 		boolean retFlag = false;
 		if(srcTableObj != null) {
 			// Identical tables are left untouched so that false can report "no change".
 			if(!equals(srcTableObj)) {
+				if(changedNamesVec != null) {
+					// Differences are gathered before this table's entries are discarded.
+					changedNamesVec.addAll(getDifferingNames(srcTableObj));
+				}
 				hTable.clear();
 				hTable.putAll(srcTableObj.hTable);
 				retFlag = true;
@@ -186,7 +289,10 @@
 		}
 		else if(!hTable.isEmpty()) {
 			// A null source empties this table, and a table that is already empty reports no
-			// change.
+			// change. Every parameter held before is reported as removed.
+			if(changedNamesVec != null) {
+				changedNamesVec.addAll(getNames());
+			}
 			hTable.clear();
 			retFlag = true;
 		}
